Today an alarm can only take field values by name through setProperties. To change one field, a caller has to build a whole map, and a misspelled or unknown key is silently ignored. Callers have no way to learn which names are accepted. The same names and parsing rules are also spelled out separately for each field in that one long method.

I want a supported way to set a single field from its key and text value, named setPropertyValue. It should say whether the key was recognised. I also want a way to ask which keys it accepts, named getUpdatableKeys. setProperties must keep behaving exactly as it does now.

Alarm moves its fixed fields as string pairs. getProperties flattens them into a Properties map. setProperties copies such a map back onto an alarm. It refuses the whole map when the map's entity differs from this alarm's, ignoring case, and it never assigns entity itself. The numeric fields go through getIntValue and getLongValue, which turn any unparsable text into -1. Within those rules, setProperties is a chain of about thirty near-identical if statements, one per key. Each one reads the key from the map, checks for null and then assigns or parses.

That shape has two practical weaknesses. First, a caller that wants to change one attribute, say a severity change arriving from somewhere, has to wrap it in a one-entry Properties and call setProperties. If the key is misspelled, for example "Severity" instead of "severity" or "neTypeLabel" instead of the field's actual "neTypeLable", nothing happens and nothing says so. The chain simply matches no key. Second, the list of accepted names exists only implicitly as string literals scattered through the chain. There is no way to enumerate it, and the chain even tests "mapName" twice. That is harmless but shows how easily the list drifts.

What I want is one place that knows how a key maps to a field: a public setPropertyValue(String key, String value) that assigns exactly one field and returns whether it did. A static getUpdatableKeys() will return the names it accepts. setProperties then becomes the entity guard followed by a loop over those names, delegating each present value to the single-field setter. The parsing and assignment rules then live in one method instead of being duplicated between a bulk path and any future single path.

I considered keeping the chain in setProperties and writing setPropertyValue as a wrapper that builds a one-entry Properties and calls setProperties. That avoids touching existing code, but it cannot report whether the key was known. It would also drag the entity guard into a call that has no entity context. A map holding only "entity" would pass or fail the guard and then do nothing either way. The other direction, making the single-field setter the core, gives a clear boolean and leaves setProperties as a thin loop, so that is what I'm doing.

Entity needs a decision. setProperties never assigns it and uses it only as a guard. The single-field setter therefore treats "entity" as not assignable and returns false, leaving the field untouched. It is also left out of the key list, so getUpdatableKeys honestly describes what setPropertyValue accepts. setEntity remains the way to change it. The list holds the other 26 names in the order the old chain applied them: id, alarmId, the string fields through category, then severity, previousSeverity, createTime, message, seqNo, ackTime, ackUser, help, addText and rootCause.

Null handling follows what setProperties already implies. It only acts on keys whose value is non-null, so a null value means "leave alone". setPropertyValue returns false for a null key or a null value without touching anything. Key matching is exact and case-sensitive, the same as a Properties lookup, so behaviour through the bulk path cannot change. Only the entity comparison uses equalsIgnoreCase, and that stays in setProperties as it is.

The true/false contract needs care for numbers. The old chain assigns -1 when a numeric value does not parse; the comment there says "major" overwrites any earlier severity with -1. I keep that exactly. setPropertyValue("severity", "major") sets severity to -1 and returns true, because the key was recognised and the field was assigned. The boolean answers "did this name a field I assigned", not "was the text valid". Validating would mean a different result from setProperties for the same input, and I want the two paths to agree.

Two examples show the new contract. On a fresh alarm, setPropertyValue("severity", "3") makes getSeverity() return 3 and returns true. setPropertyValue("Severity", "3") returns false and leaves severity at -1; today the equivalent one-entry map also leaves it at -1 but gives no signal. setPropertyValue("entity", "NE2") returns false and getEntity() stays null. setPropertyValue("createTime", "12x") sets createTime to -1 and returns true, matching what getLongValue produces.

For setProperties, the outcome for any map should be identical to today. Take an alarm with entity "NE1" and severity 5 and a map {entity=ne1, severity=3, mapName=m}. Currently the guard passes because "ne1" equals "NE1" ignoring case, severity becomes 3 and mapName becomes "m". With the loop, the guard is the same code. "severity" and "mapName" are in the key list, their values are non-null, and setPropertyValue assigns 3 and "m". A map {entity=NE2, severity=3} still returns early before the loop, and severity stays 5. Fields whose keys are absent are untouched in both versions because the loop only calls the setter on non-null values. Each key assigns a distinct field, so the order of the loop makes no difference. Dropping the duplicate mapName test changes nothing observable.

getProperties stays as it is. It still writes entity and every non-null string field, and it always writes the numeric fields, with unset ones as "-1". Feeding its map to setProperties on an alarm with the same entity still restores the same values. I only extend its comment to note that every key it writes except entity can also be applied on its own with setPropertyValue. The setRootCause comment, which lists setProperties as the other way rootCause is set, gets setPropertyValue added so it stays true. The file's header comment gains a sentence describing the single-field path.

getUpdatableKeys returns a clone of a private static array, so callers can iterate or display the names without being able to reorder or blank entries that setProperties depends on. I cast the clone to String[] so the line compiles regardless of how array clone typing is treated. The class otherwise uses plain Properties without generics, and an indexed for loop keeps to that style. The new methods use only String.equals and the existing private parsers, so no import is needed.

setProperties now calls a public, overridable method. HistoryAlarm extends Alarm, and if it, or any other subclass, defined a setPropertyValue of its own, the bulk path would start going through that override. It probably declares nothing by that name, but that still has to be checked. Existing callers that read fields through the getters, such as the relational store and the browser panels, are unaffected because no getter, setter or field changes.

A test should pin down the round trip and the new contract together. getProperties from a populated alarm applied via setProperties to a fresh alarm with the same entity must reproduce every field. A map whose entity differs must change nothing. For the single-field path: every name from getUpdatableKeys returns true with a valid value. "entity", an unknown key, a wrong-case key, a null key and a null value all return false and leave the alarm unchanged. An unparsable number returns true and stores -1. Modifying the array returned by getUpdatableKeys must not affect a later call.

@@ -3,7 +3,9 @@
  * user properties. getProperties flattens the fixed fields into a Properties map, and
  * setProperties copies such a map back, so the two form a round trip for moving an alarm as string
  * pairs. setProperties applies only when the map's entity matches this alarm's, never assigns
- * entity itself, and parses numbers with helpers that turn bad text into -1. Every field is a
+ * entity itself, and parses numbers with helpers that turn bad text into -1. A single field can
+ * also be set by its key through setPropertyValue, which setProperties uses for every key, and
+ * getUpdatableKeys lists the keys it accepts. Every field is a
  * String, a primitive or a Properties, all of which serialize.
  */
 package com.fenterix.ems.fm.alarmdb;
@@ -18,6 +20,14 @@
 public class Alarm implements Serializable {
 
 	public static final String TABLE_NAME = "alarm";
+
+	// keys that setPropertyValue can assign, in the order setProperties applies them; entity is
+	// left out because it is never assigned from a property
+	private static final String[] UPDATABLE_KEYS = { "id", "alarmId", "entityType",
+			"entityInstance", "probableCause", "specialReason", "addInfo", "neId", "neName",
+			"neType", "neTypeLable", "network", "domain", "mapName", "source", "category",
+			"severity", "previousSeverity", "createTime", "message", "seqNo", "ackTime", "ackUser",
+			"help", "addText", "rootCause" };
 
 	// primary key, uniquely identifies the event
 	long id = -1;
@@ -321,7 +331,9 @@
 
 	/**
 	 * Copies every known key present in the map onto this alarm and leaves absent keys untouched;
-	 * entity is never assigned, and user properties are not involved. Because it pairs with
+	 * entity is never assigned, and user properties are not involved. Each present key is applied
+	 * through setPropertyValue, so the parsing rules are the same as for a single-field update.
+	 * Because it pairs with
 	 * getProperties, the map from one alarm can be applied to another alarm with the same entity.
 	 */
 	public void setProperties(Properties prop) {
@@ -333,62 +345,88 @@
 		if ((val = prop.getProperty("entity")) != null && !val.equalsIgnoreCase(entity))
 			return; // can only update same instance
 
-		// Unparsable text such as "abc" sets id to -1 rather than keeping the old value.
-		if ((val = prop.getProperty("id")) != null)
-			id = getLongValue(val);
-		if ((val = prop.getProperty("alarmId")) != null)
-			alarmId = val;
-		if ((val = prop.getProperty("entityType")) != null)
-			entityType = val;
-		if ((val = prop.getProperty("entityInstance")) != null)
-			entityInstance = val;
-		if ((val = prop.getProperty("probableCause")) != null)
-			probableCause = val;
-		if ((val = prop.getProperty("specialReason")) != null)
-			specialReason = val;
-		if ((val = prop.getProperty("addInfo")) != null)
-			addInfo = val;
-		if ((val = prop.getProperty("neId")) != null)
-			neId = val;
-		if ((val = prop.getProperty("neName")) != null)
-			neName = val;
-		if ((val = prop.getProperty("neType")) != null)
-			neType = val;
-		if ((val = prop.getProperty("neTypeLable")) != null)
-			neTypeLable = val;
-		if ((val = prop.getProperty("network")) != null)
-			network = val;
-		if ((val = prop.getProperty("domain")) != null)
-			domain = val;
-		if ((val = prop.getProperty("mapName")) != null)
-			mapName = val;
-		if ((val = prop.getProperty("mapName")) != null)
-			mapName = val;
-		if ((val = prop.getProperty("source")) != null)
-			source = val;
-		if ((val = prop.getProperty("category")) != null)
-			category = val;
-		// "3" gives 3, while "major" gives -1 and overwrites any earlier severity.
-		if ((val = prop.getProperty("severity")) != null)
-			severity = getIntValue(val);
-		if ((val = prop.getProperty("previousSeverity")) != null)
-			previousSeverity = getIntValue(val);
-		if ((val = prop.getProperty("createTime")) != null)
-			createTime = getLongValue(val);
-		if ((val = prop.getProperty("message")) != null)
-			message = val;
-		if ((val = prop.getProperty("seqNo")) != null)
-			seqNo = getIntValue(val);
-		if ((val = prop.getProperty("ackTime")) != null)
-			ackTime = getLongValue(val);
-		if ((val = prop.getProperty("ackUser")) != null)
-			ackUser = val;
-		if ((val = prop.getProperty("help")) != null)
-			help = val;
-		if ((val = prop.getProperty("addText")) != null)
-			addText = val;
-		if ((val = prop.getProperty("rootCause")) != null)
-			rootCause = val;
+		// Every other key goes through the single-field setter; keys absent from the map leave
+		// their fields untouched.
+		for (int i = 0; i < UPDATABLE_KEYS.length; i++) {
+			if ((val = prop.getProperty(UPDATABLE_KEYS[i])) != null)
+				setPropertyValue(UPDATABLE_KEYS[i], val);
+		}
+	}
+
+	/**
+	 * Assigns the one field named by key from its text form, using the same rules as
+	 * setProperties: string fields take the value as it is, and numeric fields are parsed so that
+	 * "3" gives 3 while unparsable text such as "major" or "abc" gives -1 and overwrites any earlier
+	 * value. Keys match exactly, as they do in a Properties map, so "Severity" is not a known key.
+	 * Returns true when the field was assigned, and false for a null key or value, an unknown key,
+	 * or entity, which is never assigned from a property; in those cases nothing changes.
+	 */
+	public boolean setPropertyValue(String key, String value) {
+		if (key == null || value == null)
+			return false;
+		if (key.equals("id"))
+			id = getLongValue(value);
+		else if (key.equals("alarmId"))
+			alarmId = value;
+		else if (key.equals("entityType"))
+			entityType = value;
+		else if (key.equals("entityInstance"))
+			entityInstance = value;
+		else if (key.equals("probableCause"))
+			probableCause = value;
+		else if (key.equals("specialReason"))
+			specialReason = value;
+		else if (key.equals("addInfo"))
+			addInfo = value;
+		else if (key.equals("neId"))
+			neId = value;
+		else if (key.equals("neName"))
+			neName = value;
+		else if (key.equals("neType"))
+			neType = value;
+		else if (key.equals("neTypeLable"))
+			neTypeLable = value;
+		else if (key.equals("network"))
+			network = value;
+		else if (key.equals("domain"))
+			domain = value;
+		else if (key.equals("mapName"))
+			mapName = value;
+		else if (key.equals("source"))
+			source = value;
+		else if (key.equals("category"))
+			category = value;
+		else if (key.equals("severity"))
+			severity = getIntValue(value);
+		else if (key.equals("previousSeverity"))
+			previousSeverity = getIntValue(value);
+		else if (key.equals("createTime"))
+			createTime = getLongValue(value);
+		else if (key.equals("message"))
+			message = value;
+		else if (key.equals("seqNo"))
+			seqNo = getIntValue(value);
+		else if (key.equals("ackTime"))
+			ackTime = getLongValue(value);
+		else if (key.equals("ackUser"))
+			ackUser = value;
+		else if (key.equals("help"))
+			help = value;
+		else if (key.equals("addText"))
+			addText = value;
+		else if (key.equals("rootCause"))
+			rootCause = value;
+		else
+			return false; // unknown key, or entity, which is never assigned here
+		return true;
+	}
+
+	/**
+	 * Returns the keys that setPropertyValue accepts, in a new array each time so that callers
+	 * cannot alter the list; entity is not among them.
+	 */
+	public static String[] getUpdatableKeys() {
+		return (String[]) UPDATABLE_KEYS.clone();
 	}
 
 	/**
@@ -419,7 +457,8 @@
 	/**
 	 * String fields are added only when non-null, since Properties rejects null values, while
 	 * numeric fields are always added, unset ones as "-1". Feeding the result to setProperties
-	 * restores the same values; user properties are left out.
+	 * restores the same values; user properties are left out. Any key written here other than
+	 * entity can also be applied on its own with setPropertyValue.
 	 */
 	public Properties getProperties() {
 		Properties prop = new Properties();
@@ -515,7 +554,8 @@
 	}
 
 	/**
-	 * Also set by setProperties from the rootCause key, and exported by getProperties when
+	 * Also set by setProperties and setPropertyValue from the rootCause key, and exported by
+	 * getProperties when
 	 * non-null.
 	 */
 	public void setRootCause(String rootCause) {
